When one of the dialog's child views has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should instead fail with a message naming the offending id, the type found and the type expected, as it already names ids that are missing.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The generic return is cast at that assignment, so a view with the right id but the wrong class throws a ClassCastException right there. The comment on the loop switch lookup says as much. That exception comes from the runtime cast, not from this class, so it never includes the resource name. Missing views, by contrast, get a NullPointerException with `getResourceName(id)` in the message. The wrong-type case is easy to cause: a layout edit that swaps the loop switch for a platform switch, or the speed picker for a plain SeekBar. It is the case that deserves the better message.

Wrapping the whole labeled block in a try/catch for ClassCastException would mean giving `id` an initial value, since the catch could not read it otherwise, and re-indenting the block. It would also catch the root cast, where `id` would still name the title view and the message would be wrong. I would rather have a small private generic helper that takes the expected `Class`. It fetches the child as a plain `View`, checks `type.isInstance`, throws an IllegalStateException naming the id, the actual class and the expected class, and otherwise returns `type.cast(view)`. Each lookup then passes its class literal, and the null checks and `break missingId` paths stay exactly as they are. `type.cast(null)` returns null, so missing views still reach the existing NullPointerException.

The root cast to `JBUIRoundLinearLayout` is left alone and still throws ClassCastException, as its comment says. The loop switch comment has to change, because it now describes behaviour that no longer happens. The dialog that inflates this binding passes only an inflater, a container and an attach flag, so when the layout's views match it gets the same binding as before.

Example: if `player_setting_loop_switch_view` is an android.widget.Switch, the present code throws a ClassCastException that mentions only the two classes. With the helper, it throws an IllegalStateException whose message names the loop switch's resource name, then android.widget.Switch, then the SwitchButton class. If the speed picker is simply absent, both versions throw "Missing required view with ID: " followed by its resource name. A test should cover one wrong-typed child and one missing child.

@@ -87,34 +87,33 @@
         // code that reports the missing id.
         missingId: {
             id = AppResources.id.player_setting_cancel_view;
-            JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView cancelView = findChild(rootView, id, JBUIAlphaTextView.class);
             if (cancelView == null) {
                 break missingId;
             }
 
             id = AppResources.id.player_setting_confirm_view;
-            JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView confirmView = findChild(rootView, id, JBUIAlphaTextView.class);
             if (confirmView == null) {
                 break missingId;
             }
 
             id = AppResources.id.player_setting_loop_switch_view;
-            // findChildViewById searches below rootView and casts its result on assignment. A view
-            // with this id that is not a SwitchButton throws ClassCastException here rather than
-            // reaching the missing-id exception.
-            SwitchButton loopSwitch = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches below rootView and checks the type first. A view with this id that
+            // is not a SwitchButton throws IllegalStateException naming the id and both types.
+            SwitchButton loopSwitch = findChild(rootView, id, SwitchButton.class);
             if (loopSwitch == null) {
                 break missingId;
             }
 
             id = AppResources.id.player_setting_speed_picker_view;
-            XsrdAudioSpeedSeekBar speedPicker = ViewBindings.findChildViewById(rootView, id);
+            XsrdAudioSpeedSeekBar speedPicker = findChild(rootView, id, XsrdAudioSpeedSeekBar.class);
             if (speedPicker == null) {
                 break missingId;
             }
 
             id = AppResources.id.player_setting_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -129,4 +128,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has this id, so the caller still reports it as missing. A child
+    // of the wrong type is reported here, with its id, instead of failing a bare cast.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
